In random play mode, moving between songs is unreliable. Pressing next or previous sometimes does nothing: when the random draw lands on the current song, the code falls back to the neighbour, and at either end of the queue that neighbour does not exist in random mode. When a song finishes on its own, the random pick can simply restart the song that just ended. An empty queue in random mode can also throw instead of doing nothing.

Random mode should always move to a different queued song when there is one. With a single queued song, next, previous and auto-advance should restart it. With an empty queue they should do nothing.

Random mode has three entry points: the finish listener registered in playMainAudio, nextSong and preSong. Each draws an index with RandomUtil.getRandom(songList.size()) and handles a hit on the current song in its own way. RandomUtil.getRandom(n) probably returns a value from 0 up to but not including n, since every existing call passes its result straight to songList.get.

In nextSong, a draw that equals the index of currentLoadingSong falls back to getNextRingtone. That helper only wraps from the end to index 0 in PLAYLIST_LOOP or SINGLE_LOOP. In PLAYLIST_RANDOM it returns null when the current song is last, and nextSong then returns without playing anything. preSong has the same fault at the other end. getPreRingtone gives null at index 0 in random mode, because index - 1 is not above -1 and the mode is not a loop mode.

So the user presses a button and nothing happens. The chance is 1 in the queue length whenever the current song sits at the end that the fallback cannot get past. The finish listener does not fall back at all. It plays whatever index comes up, and its own comment admits this can be the song that just finished, so loadAndPlayMainAudio pauses that song and restarts it.

Take a queue A, B, C in random mode with C playing. If getRandom(3) returns 2, nextSong sees index 2 equal to rIndex 2 and calls getNextRingtone(C). That gives null, so nothing plays. Now take A playing and preSong drawing 0: getPreRingtone(A) also gives null in random mode. And if B finishes while getRandom(3) returns 1, the listener reloads B.

An empty queue is a second weakness. In nextSong and preSong, getIndex returns -1 for the current song. Unless the draw is also -1, the code goes on to songList.get(rIndex) on an empty list, which throws IndexOutOfBoundsException. The finish listener calls songList.get on the draw with no size check at all.

The root cause is that three places each make their own random choice and none of them excludes the current song properly. I want a single private helper that takes the current song and returns the pick. With an empty queue it returns null. With exactly one queued song it returns that song, so it restarts. In every other case it returns a uniformly chosen song that is not the current one. When the current song is null or no longer in the queue, every queued song is eligible.

To exclude the current position without retrying, the helper draws from size - 1 positions. If the draw is at or above the current index, it moves the draw up by one. That maps the draw onto every other position with equal weight and needs exactly one call to RandomUtil.getRandom.

One alternative is to keep drawing until the index differs from the current one. That needs a loop with no clear bound, and it relies on the random source behaving. Another is to keep the sequential fallback and make getNextRingtone and getPreRingtone wrap in random mode as well. That would change what those helpers return in other paths: the PLAYLIST_LOOP branch of the finish listener relies on getNextRingtone, and the comment above getNextRingtone documents its null result in random mode. It would also make the pick lean toward the neighbour of the current song. The skip-over draw leaves both helpers and their comments untouched.

The single-song case needs a deliberate choice. Today, with one queued song in random mode, nextSong draws 0, matches index 0, falls back to getNextRingtone and gets null, so nothing happens. The finish listener does restart it. Loop mode with one song also restarts it on next, because getNextRingtone wraps to index 0. So I make random mode restart the only song on next, previous and finish alike. That matches loop mode and the existing finish behaviour, and it is the one outcome a caller will notice beyond the fixed dead presses. The helper checks size 1 before calling getRandom(size - 1), so it never asks for a draw over zero positions.

The helper tolerates a null current song by treating it as absent. Without that it would hit getIndex, which reads rt.id and would throw. The non-random branches still pass currentLoadingSong straight to getNextRingtone and getPreRingtone as before, and I leave them alone.

For the call sites: nextSong and preSong replace their random branches with a call to the helper. Their existing null check then covers the empty queue, and the getIndex check after it still passes, because the pick always comes from songList. The finish listener passes its captured song, skips playback when the helper returns null, and gets a corrected comment. The Javadoc on preSong says it uses getPreRingtone as the sequential fallback, which is no longer true in random mode, so it is reworded. The helper carries its own Javadoc with the single-song and empty-queue rules.

Rerunning the examples with the new lines: with C at index 2, nextSong draws from getRandom(2). A draw of 0 or 1 is below 2 and stays, so A or B plays. With A at index 0, preSong's draw of 0 or 1 is at or above 0 and moves up to 1 or 2, so B or C plays. When B at index 1 finishes, a draw of 0 stays at A and a draw of 1 moves to C. B is never restarted. With an empty queue, all three paths get null and do nothing.

A test can pin this down without controlling the random source. Fill the queue with three songs, load the last one, call changeMode twice to reach PLAYLIST_RANDOM, and call nextSong many times. After each call, the current song id must differ from the one before. The same loop with preSong from the first song checks the other end. A second case queues one song and checks that nextSong in random mode keeps that song current rather than leaving playback untouched. A third clears the queue and checks that nextSong returns quietly.

@@ -175,12 +175,13 @@
 						
 						
 					} else if (currentPlayMode.type == PLAYLIST_RANDOM.type) {
-						// The random pick can be the song that just finished.
-						int index = RandomUtil.getRandom(songList.size());
-						Song nextSong =  songList
-								.get(index);
+						// The random pick skips the song that just finished unless it is the only
+						// queued song, and an empty queue plays nothing.
+						Song nextSong = getRandomSong(song);
 						MyLogUtils.debug("onPlayFinish===5");
-						loadAndPlayMainAudio(context,nextSong);
+						if (nextSong != null) {
+							loadAndPlayMainAudio(context,nextSong);
+						}
 
 					}
 
@@ -266,17 +267,9 @@
 		 Song nextSong = null;
 
 		if (currentPlayMode.type == PLAYLIST_RANDOM.type) {
-			int index = getIndex(currentLoadingSong);
-			int rIndex = RandomUtil.getRandom(songList.size());
-			// If the random index hits the current song, the sequential neighbour is used so the
-			// same song is not restarted.
-			if (index == rIndex) {
-				nextSong = getNextRingtone(currentLoadingSong);	
-			}
-
-			else {
-				nextSong =  songList.get(rIndex);
-			}
+			// The random pick skips the current song whenever another one is queued, so next
+			// always moves on while the queue holds more than one song.
+			nextSong = getRandomSong(currentLoadingSong);
 
 		} else {
 			nextSong = getNextRingtone(currentLoadingSong);
@@ -293,22 +286,14 @@
 	}
 
 	/**
-	 * Mirrors nextSong, using getPreRingtone for the sequential fallback.
+	 * Mirrors nextSong: random mode picks another queued song, and the other modes use
+	 * getPreRingtone.
 	 */
 	public void preSong(final Context context) {
 		Song preSong = null;
 		
 		if (currentPlayMode.type == PlayerManager.getInstance().PLAYLIST_RANDOM.type) {
-			int index = getIndex(currentLoadingSong);
-			int rIndex = RandomUtil.getRandom(songList.size());
-			if (index == rIndex) {
-				preSong = getPreRingtone(currentLoadingSong);
-				
-			}
-
-			else {
-				preSong = songList.get(rIndex);
-			}
+			preSong = getRandomSong(currentLoadingSong);
 
 		} else {
 			preSong = getPreRingtone(currentLoadingSong);
@@ -337,6 +322,32 @@
 			i++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks a random queued song other than current. With one queued song that song is returned,
+	 * so it restarts, and an empty queue gives null. A current song that is null or not in the
+	 * queue leaves every queued song eligible.
+	 */
+	private Song getRandomSong(Song current) {
+		int size = songList.size();
+		if (size == 0) {
+			return null;
+		}
+		if (size == 1) {
+			return songList.get(0);
+		}
+		int index = current == null ? -1 : getIndex(current);
+		if (index == -1) {
+			return songList.get(RandomUtil.getRandom(size));
+		}
+		// Draw from the other size - 1 positions and step over the current one, so every other
+		// song stays equally likely.
+		int rIndex = RandomUtil.getRandom(size - 1);
+		if (rIndex >= index) {
+			rIndex++;
+		}
+		return songList.get(rIndex);
 	}
 
 	/**
